Recall alarms can only be set or cancelled for all stored user events at once. An event that has already left the local store is out of reach of removeEventRecall, so its reminders can still fire for something the user no longer attends.

Let callers use addEventRecall with a single event and removeEventRecall with a single event id. Setting alarms for one event must respect the same notification preferences as today, and cancelling must work whether or not the event is still stored. The calls without arguments must keep covering every stored user event.

Both recall functions take no argument today and loop over userEvents. addEventRecall checks hasAcceptedNotif and eventRecallEnabled, then schedules for each stored event. removeEventRecall builds the two PendingIntents for each stored event and cancels them. The set of events a caller can act on is therefore always the content of the local store at the moment of the call, and nothing narrower.

That matters most for cancelling. Suppose event 42 has pending alarms, is then dropped from the store, and only event 7 remains. removeEventRecall() builds the codes from "0017" and "0027", which parse to 17 and 27, and cancels those. The alarms of event 42 sit under 142 and 242, and no call reaches them. The order of calls is a trap: a caller has to cancel before it deletes, and doing so cancels every other event's alarms too, which must then be scheduled again.

The cancelling code needs very little from the event. It reads only it.id, since the receiver class and the request code identify each alarm and extras play no part in the match. So I give the single-event form of removeEventRecall an Int id instead of an EventModel. With it, removeEventRecall(42) rebuilds 142 and 242 and cancels exactly those two, even after the event has left the store, and leaves 17 and 27 alone. The form without arguments becomes a loop that passes each stored id to it, so the request codes for cancelling are still built in one place.

Scheduling needs more than the id, because the recall times come from it.begin. For an event that begins at 200000000, dayRecall is 113600000 and hourRecall is 196400000. The single-event form of addEventRecall therefore takes the EventModel. I move the existing body into a private function that receives a list, and both public forms call it, one with userEvents and the other with a list of one event. The preference check stays inside that shared body, so a single event cannot get alarms when either flag is off. Checking in each public function would work too, but a later change could easily update one and miss the other.

I considered giving both functions a list parameter that defaults to userEvents. It would be shorter, but cancelling would then demand a full EventModel when the id is enough, and a caller that has just removed an event may well hold only its id. Overloads also leave the parameterless signatures as they are. NotifWorker calls both of them without arguments, so those calls compile as before and still act on all stored user events.

Some edge cases deserve care. Cancelling an id that never had an alarm is harmless: getBroadcast creates a PendingIntent and cancel finds nothing to remove. With an empty store, removeEventRecall() does nothing, as today. Injector.context is now read once per event instead of once per call, which is a negligible cost next to the getSystemService lookup that already happens for every event. Scheduling an event does not clear its pending alarms first, which matches the present rule that alarms already pending are left as they are. A caller whose event has moved to another time should therefore cancel by id before scheduling again.

The description at the top of the file says that alarms are set for each stored user event, so it has to mention that callers can handle one event on its own. The callers that should use the new forms, probably the code that joins or leaves a single event, are a separate step and still have to be checked.

Tests should pin down four things. Removing id 42 cancels 142 and 242 while the alarms of event 7 survive, and it works with 42 absent from the store. Adding one event that is far enough in the future schedules only that event's alarms. With either preference flag off, adding one event schedules nothing. Finally, both parameterless calls still cover every stored user event.

@@ -3,7 +3,8 @@
  * passes it with its paging info to the caller's callbacks. A response without a list calls
  * onFailure with its error, or ErrorType.DEFAULT if there is none. User events also drive recall
  * alarms: broadcasts to EventRecallBroadcastReceiver, set through AlarmManager, one day and one
- * hour before each stored user event. A user fetch from offset 0 works as a full refresh: it
+ * hour before each stored user event. Callers can also set or cancel the alarms of one event on
+ * its own. A user fetch from offset 0 works as a full refresh: it
  * cancels alarms, clears the stored user events and deletes tickets of events that disappeared,
  * then stores the page and reschedules alarms. The store modules are resolved lazily from Injector
  * on first access.
@@ -145,13 +146,27 @@
 
     // Special Event recalls functions
 
+    /**
+     * Schedules the recalls of every currently stored user event.
+     */
     fun addEventRecall() {
+        scheduleRecalls(userEvents)
+    }
+
+    /**
+     * Schedules the recalls of one event, which does not have to be stored.
+     */
+    fun addEventRecall(event : EventModel) {
+        scheduleRecalls(listOf(event))
+    }
+
+    private fun scheduleRecalls(events : List<EventModel>) {
         // Nothing is scheduled unless both flags are set; alarms already pending are left as they
         // are.
         if(localPrefModule.hasAcceptedNotif && localPrefModule.eventRecallEnabled) {
             val context = Injector.context
             val currentTime = System.currentTimeMillis()
-            userEvents.forEach {
+            events.forEach {
                 // One day and one hour before the event begins
                 val dayRecall = it.begin - 86400000
                 val hourRecall = it.begin - 3600000
@@ -187,17 +202,23 @@
      * flags.
      */
     fun removeEventRecall() {
+        userEvents.forEach { removeEventRecall(it.id) }
+    }
+
+    /**
+     * Cancels both recalls of one event, also without checking the preference flags. Only the id
+     * is needed, so this works even when the event is no longer stored.
+     */
+    fun removeEventRecall(eventId : Int) {
         val context = Injector.context
-        userEvents.forEach {
-            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // This intent has no extras but still matches the scheduled PendingIntents, because
-            // Android compares intents without their extras, so the receiver class and request
-            // code identify each alarm.
-            val intent = Intent(context, EventRecallBroadcastReceiver::class.java)
-            val day = PendingIntent.getBroadcast(context, ("001" + it.id).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val hour = PendingIntent.getBroadcast(context, ("002" + it.id).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmMgr.cancel(day)
-            alarmMgr.cancel(hour)
-        }
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // This intent has no extras but still matches the scheduled PendingIntents, because
+        // Android compares intents without their extras, so the receiver class and request
+        // code identify each alarm.
+        val intent = Intent(context, EventRecallBroadcastReceiver::class.java)
+        val day = PendingIntent.getBroadcast(context, ("001" + eventId).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val hour = PendingIntent.getBroadcast(context, ("002" + eventId).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmMgr.cancel(day)
+        alarmMgr.cancel(hour)
     }
 }
